When the row layout handed to the chat history adapter is not a data binding layout, or is one whose binding is neither of the two chat history row bindings, the list fails. It fails with a bare NullPointerException or ClassCastException somewhere inside the recycler. The adapter should fail right away with a message that names the layout and says what is wrong, so a bad layout is easy to find.

The adapter inflates whatever layout id it was built with through DataBindingUtil.inflate, using the shared binding component. It then treats the result as one of two binding types. In bindItem, a binding that is not a ChatHistoryBase is cast straight to ChatHistoryItemBinding. The click listener does the same cast. The fragment picks the layout through rowLayout() and passes it in, so the adapter has no compile-time guarantee about what it receives. Two failures follow from that. If the layout has no <layout> wrapper, DataBindingUtil.inflate returns null, and the very next call, binding.getRoot(), throws a NullPointerException with no mention of the layout. If the layout is a binding layout of some other type, creation succeeds and the crash comes later, at the first bind, as a ClassCastException from the else branch. Neither message points at the real mistake, which is a wrong layout resource.

I want the problem caught where it is cheapest to explain, which is in createViewHolder, right after inflation. At that point I know the layout id and have the binding in hand. I check for null and throw an IllegalStateException. The message gives the layout id in hex and says it must be wrapped in a layout element. Then I check that the binding is a ChatHistoryBase or a ChatHistoryItemBinding. If it is neither, I throw a message that names the generated binding class it actually got and the two types the adapter supports. I print the id as "0x" plus Integer.toHexString(layout). I could look up the resource entry name instead, but that can throw its own not-found exception and would need another import for very little gain. The hex id is what a developer matches against R anyway.

bindItem keeps its dispatch, but the bare else cast becomes an else-if on ChatHistoryItemBinding. A final else throws an IllegalStateException naming the binding class. With the createViewHolder guard in place, that branch should not be reachable. Still, bindItem is the method that does the casting, and if a subclass or a later refactor feeds it a different binding, an explicit message beats a ClassCastException. I avoid reading item.id in that message, so a null item cannot mask the real error with an NPE. The click listener's cast stays as it is, because every binding that reaches it has already passed the new check.

Nothing changes for a correct layout. The fragment's seller and buyer row layouts probably inflate bindings of the two supported types, so they take exactly the same paths as before. The exception types change only for setups that crash today anyway. A test should inflate a plain layout with no binding wrapper and expect an IllegalStateException whose message carries the layout id. It should also pass an unrelated binding layout and expect the message to name that binding's class.

Take a row layout without a <layout> element whose id is 0x7f0c0042. Today that gives a NullPointerException from getRoot(). After the change it gives "Layout 0x7f0c0042 is not a data binding layout; ...". For a binding layout producing, say, ItemProductBinding, today the crash is a ClassCastException in bindItem on the first row. After the change it is an IllegalStateException at view holder creation naming ItemProductBinding.

@@ -33,6 +33,15 @@
     protected ViewDataBinding createViewHolder(ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent,
                 false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+                    + " is not a data binding layout; wrap it in a <layout> element to use it as a chat history row");
+        }
+        if (!(binding instanceof ChatHistoryBase) && !(binding instanceof ChatHistoryItemBinding)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout) + " inflates "
+                    + binding.getClass().getName() + ", but chat history rows must use a ChatHistoryBase"
+                    + " or ChatHistoryItemBinding layout");
+        }
         binding.getRoot().setOnClickListener(view -> {
             ChatHistory chat = binding instanceof ChatHistoryBase ? ((ChatHistoryBase) binding).getChatHistory()
                     : ((ChatHistoryItemBinding) binding).getChatHistory();
@@ -47,8 +56,11 @@
     protected void bindItem(ViewDataBinding binding, ChatHistory item) {
         if (binding instanceof ChatHistoryBase) {
             ((ChatHistoryBase) binding).setChatHistory(item);
+        } else if (binding instanceof ChatHistoryItemBinding) {
+            ((ChatHistoryItemBinding) binding).setChatHistory(item);
         } else {
-            ((ChatHistoryItemBinding) binding).setChatHistory(item);
+            throw new IllegalStateException("Cannot bind a chat history row to " + binding.getClass().getName()
+                    + "; expected ChatHistoryBase or ChatHistoryItemBinding");
         }
     }
 
